Some brand-moments posts should not take comments, but the bottom bar gives the host screen no lasting way to say so. A host that hides the comment bar itself sees it return when the toolbar is shown or, on picture-text posts, when the emoji panel closes. Let the host switch commenting off and on for a post. While it is off, the comment button should look and act inactive, the comment bar should stay hidden, the emoji panel should not open from the keyboard, and no comment should be sent. Commenting stays on by default, and liking and sharing are unaffected.

The bottom view has no notion of a post that is closed for comments. Its only state that bears on the comment bar is `isPictureText`, which answers a different question: whether the bar makes room for the emoji panel. A host that wants commenting off has to reach for the public views and set their visibility by hand, and that does not last.

It does not last because several paths write the visibility of `commentBar`, each with its own reason and no knowledge of the others. `onEmojiVisibilityChanged` sets it from the panel state on picture-text posts, `setToolbarVisible` gives it the same value as the toolbar, the close branch of `onClick` makes it visible, and `setLightTheme` hides it for the dark theme. Three of these can show the bar again, so whatever the host did earlier is overwritten by the next one that runs.

Two examples show it. Take a picture-text post on which the host has set the bar to `GONE`. When the panel closes, `onEmojiVisibilityChanged(false)` runs, the present expression picks `View.VISIBLE`, and the bar is back. Likewise `setToolbarVisible(true)` sets both the toolbar and the bar to `VISIBLE` today. With commenting off, the first call should leave the bar `GONE`, and the second should show the toolbar alone.

So I want one switch, `setCommentEnabled`, and one place that decides the bar's visibility. Every path that now calls `commentBar.setVisibility` goes through a small helper, `setCommentBarVisible`, which records what was asked for and then shows the bar only if commenting is also on. With commenting on, which is the default, the helper gives exactly the value each path gives now: `!isShow` maps to the same two constants, and true or false from `setToolbarVisible` maps to `VISIBLE` or `GONE` as before.

Recording the request matters for turning commenting back on. If I only forced the bar to `GONE`, switching on again would need a guess: making it visible would be wrong while the toolbar is hidden, and leaving it hidden would be wrong while the toolbar is shown. With `isCommentBarRequested` kept up to date while commenting is off, the switch simply applies the latest request. The initial value comes from the inflated bar in the constructor, so a layout that starts with the bar hidden is respected too.

An alternative is to add a check for the flag at each of the four places. It would be shorter, but it loses the request, and the next path that touches the bar would have to remember the rule. Another is to have the host ignore the comment callbacks. That stops the sending, but leaves a live-looking button and an input that accepts text for nothing, and each host would have to repeat it.

For the button I use `setEnabled` plus a lower alpha. A disabled view does not deliver touch clicks, so the comment tap never reaches the listener and needs no extra test in `onClick`. The alpha is there because nothing tells me that the button's drawables have a disabled state. I pick 0.4 as a plainly faded value and go back to 1 when commenting returns, which assumes that the layout gives the button no alpha of its own; that is probably so, but worth a check.

The input needs care as well, since commenting may be switched off while somebody is typing. Disabling `commentEditText` makes the platform's `TextView` dismiss the soft keyboard if that field is the active one. I do not touch the text, so a draft is not cleared by the switch. `onSendComment` also tests the flag, because the send control belongs to the emoji layout and may still fire; in that case the text goes no further than this view.

The emoji panel has two sides. If it is open when commenting goes off, it should close the way a tap on `closeView` closes it, so I move that branch's work into `closeEmojiPanel` and call it from both. I call it only when `getIsEmojLayoutShow()` holds true. Calling it regardless would request the bar on every picture-text post, even one whose toolbar is hidden, and the bar would then appear when commenting is turned on. The other side is `onKeyboardVisible`, which today always calls `showEmojiPanelAt`. The detail screen forwards keyboard heights there, so with commenting off it returns after the log line. What refreshing the panel does once the keyboard hides still has to be checked on a device.

Order inside the switch is important. The flag has to change before the panel closes, because `closeEmojiPanel` asks for the bar on picture-text posts, and hiding the panel probably triggers the visibility observer, which asks for it again. With the flag already false, both requests are only recorded and the bar does not flash. The last step applies the recorded request, which covers posts where no panel was open. Calling the switch with the value it already has returns at once.

Existing callers need nothing new. The detail screen goes on calling `setToolbarVisible(false)`, `setLightTheme(true)` and the keyboard methods, and gets the same results until something calls the switch. The `BottomActionListener` interface keeps its methods, so implementers still compile. One limit remains: code that sets the public `commentBar` directly bypasses the recorded request, and the next call through the helper overrides it, much as the present paths do. The comment in `setToolbarVisible` saying that both views get the same visibility stops being wholly true, so it has to mention the exception.

A test should pin down the default first: with no call to the switch, the toolbar and panel paths give the visibilities they give now. With commenting off, `setToolbarVisible(true)` leaves the bar `GONE`, a picture-text `onEmojiVisibilityChanged(false)` does the same, `onKeyboardVisible(800)` does not reach the panel, and `onSendComment("hi")` does not reach the listener. Turning commenting on after `setToolbarVisible(true)` shows the bar, and after `setToolbarVisible(false)` keeps it hidden.

@@ -31,7 +31,13 @@
     public final TextView likeIcon;
     public final EditText commentEditText;
     public final CustomEmojiEditLayout emojiEditLayout;
+    // Opacity of the comment button while commenting is off.
+    public static final float COMMENT_OFF_ALPHA = 0.4f;
     public boolean isPictureText;
+    public boolean isCommentEnabled = true;
+    // Whether the comment bar was last asked to show. It is kept up to date while commenting is
+    // off, so the bar can return to the right state afterwards.
+    public boolean isCommentBarRequested;
     public BottomActionListener bottomClickListener;
 
     public BrandMomentsDetailBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +56,8 @@
         commentEditText.setTag(R.id.tag_is_hide_send, 0);
         toolbar = findViewById(R.id.cl_brand_moments_detail_toolbar);
         commentBar = findViewById(R.id.fl_brand_moments_detail_comment);
+        // The visibility given by the layout counts as the first request.
+        isCommentBarRequested = commentBar.getVisibility() == VISIBLE;
         shareButton = findViewById(R.id.cl_brand_moment_bottom_share);
         commentButton = findViewById(R.id.cl_brand_moment_comment);
         likeButton = findViewById(R.id.cl_brand_like_button);
@@ -72,9 +80,9 @@
         // closeView is hidden on every change, whether the panel opens or closes.
         closeView.setVisibility(View.GONE);
         // For picture-text posts, the comment bar gives way to the emoji panel: it is hidden while
-        // the panel shows and visible again when the panel hides.
+        // the panel shows and requested again when the panel hides.
         if (isPictureText) {
-            commentBar.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            setCommentBarVisible(!isShow);
         }
     }
 
@@ -89,16 +97,18 @@
 
     public void onKeyboardVisible(int keyboardHeight) {
         LogUtil.debug("_onKeyboardVisible(), heightDiff: " + keyboardHeight);
+        // With commenting off there is nothing to type here, so the panel stays closed.
+        if (!isCommentEnabled) return;
         // The keyboard height passed in decides where the emoji panel is shown.
         emojiEditLayout.showEmojiPanelAt(keyboardHeight);
     }
 
     public void setToolbarVisible(boolean visible) {
         // Does nothing when toolbar is null. Otherwise the toolbar and the comment bar get the
-        // same visibility.
+        // same visibility, except that the comment bar stays hidden while commenting is off.
         if (toolbar == null) return;
         toolbar.setVisibility(visible ? VISIBLE : GONE);
-        commentBar.setVisibility(visible ? VISIBLE : GONE);
+        setCommentBarVisible(visible);
     }
 
     public EditText getCommentEditText() {
@@ -124,13 +134,7 @@
         } else if (v == likeButton) {
             bottomClickListener.onLikeClick();
         } else if (v == closeView) {
-            // Closing mirrors onEmojiVisibilityChanged: closeView is hidden and, for picture-text
-            // posts, the comment bar is restored before the panel is hidden.
-            closeView.setVisibility(GONE);
-            if (isPictureText) {
-                commentBar.setVisibility(VISIBLE);
-            }
-            emojiEditLayout.hideEmojiPanel();
+            closeEmojiPanel();
         }
     }
 
@@ -146,7 +150,8 @@
 
     @Override
     public void onSendComment(String inputText) {
-        if (bottomClickListener != null) {
+        // Nothing is relayed while commenting is off, even if the field still holds a draft.
+        if (isCommentEnabled && bottomClickListener != null) {
             bottomClickListener.onSendCommentClick(getCommentEditText(), inputText);
         }
     }
@@ -157,6 +162,41 @@
 
     public void setIsPictureText(boolean isPictureText) {
         this.isPictureText = isPictureText;
+    }
+
+    /**
+     * Turns commenting on or off for the post; it is on by default. While it is off, the comment
+     * button is dimmed and takes no taps, the comment bar stays hidden, the input field is disabled
+     * and no comment is sent. The text already typed is not cleared.
+     */
+    public void setCommentEnabled(boolean isCommentEnabled) {
+        if (this.isCommentEnabled == isCommentEnabled) return;
+        // The flag changes first, so that closing the panel below cannot show the comment bar.
+        this.isCommentEnabled = isCommentEnabled;
+        commentButton.setEnabled(isCommentEnabled);
+        commentButton.setAlpha(isCommentEnabled ? 1f : COMMENT_OFF_ALPHA);
+        commentEditText.setEnabled(isCommentEnabled);
+        if (!isCommentEnabled && Boolean.TRUE.equals(emojiEditLayout.getIsEmojLayoutShow().getValue())) {
+            closeEmojiPanel();
+        }
+        setCommentBarVisible(isCommentBarRequested);
+    }
+
+    private void setCommentBarVisible(boolean visible) {
+        // Every change to the comment bar goes through here, so that no path can show it while
+        // commenting is off.
+        isCommentBarRequested = visible;
+        commentBar.setVisibility(visible && isCommentEnabled ? VISIBLE : GONE);
+    }
+
+    private void closeEmojiPanel() {
+        // Closing mirrors onEmojiVisibilityChanged: closeView is hidden and, for picture-text
+        // posts, the comment bar is requested again before the panel is hidden.
+        closeView.setVisibility(GONE);
+        if (isPictureText) {
+            setCommentBarVisible(true);
+        }
+        emojiEditLayout.hideEmojiPanel();
     }
 
     public void setLightTheme(boolean isLightTheme) {
@@ -164,7 +204,7 @@
         // current visibility unchanged.
         if (!isLightTheme) {
             toolbar.setVisibility(GONE);
-            commentBar.setVisibility(GONE);
+            setCommentBarVisible(false);
         }
         emojiEditLayout.setLightTheme(isLightTheme);
     }
